When a successful elecSignupInfo reply has no esignaturesList, or has it as JSON null, parsing prints a stack trace and getEsignatureList() returns null. Every caller then needs its own null check before it can tell whether there is anything to sign. Such a reply should give an empty list. Callers also need a simple way to ask whether the reply has any entries.

When the reply has no errCode, UnSignatureResponse.praseFrom reads totalSize and surplusSize and then calls jobj.getString("esignaturesList"). It passes that string to Gson with a TypeToken for List<ReEsignatureEntity>. If the key is absent, getString throws JSONException. The catch block only prints it, so esignatureList stays null while the two counters already hold the values just read. If the key is present with a JSON null value, getString either throws or returns the text "null", depending on the org.json version. Gson turns that text into null. In both cases a successful reply leaves the caller holding a null list.

I check jobj.isNull("esignaturesList") before the read. It is true both for a missing key and for a JSON null value. In that case I assign a new empty ArrayList, which needs an import. When a real value is there, the existing Gson path runs unchanged. I use a mutable ArrayList rather than Collections.emptyList(). Callers may probably add to or sort the list they get back, and an immutable list would surprise them. I also add hasEsignatures(), which is true only when the list is non-null and non-empty. It guards null as well, because an error reply still skips the whole block and leaves the list null, as the class comment says. That comment stays accurate.

Two examples. The reply {"totalSize":0,"surplusSize":0} today prints a JSONException and leaves getEsignatureList() null. With the change it yields an empty list and hasEsignatures() returns false. The reply {"errCode":"x"} keeps today's behaviour: the list stays null and hasEsignatures() returns false. A reply whose esignaturesList holds two entries parses exactly as before, and hasEsignatures() is true.

Tests should cover four cases: a missing key, an explicit null, an error reply, and a populated list. For each they should check both the list and the new method.

@@ -18,6 +18,7 @@
 import com.newland.xmpos.sep.exception.JSONParseException;
 import com.newland.xmpos.sep.httpobjbean.ReEsignatureEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -121,10 +122,16 @@
 					// The JSON key is esignaturesList while the field is esignatureList; the value
 					// is read as a string and turned into a list of ReEsignatureEntity by Gson,
 					// using the TypeToken's generic type.
-					esignatureList = new Gson().fromJson(
-							jobj.getString("esignaturesList"),
-							new TypeToken<List<ReEsignatureEntity>>() {
-							}.getType());
+					if (jobj.isNull("esignaturesList")) {
+						// No list in the reply (key absent or JSON null): expose an empty
+						// list instead of failing the read.
+						esignatureList = new ArrayList<ReEsignatureEntity>();
+					} else {
+						esignatureList = new Gson().fromJson(
+								jobj.getString("esignaturesList"),
+								new TypeToken<List<ReEsignatureEntity>>() {
+								}.getType());
+					}
 					
 				} catch (JSONException e) {
 					// A missing or mistyped key is only printed; fields assigned before the
@@ -158,6 +165,13 @@
 		public void setEsignatureList(List<ReEsignatureEntity> esignatureList) {
 			this.esignatureList = esignatureList;
 		}
+
+		/**
+		 * Tells whether the reply carried at least one signature entry.
+		 */
+		public boolean hasEsignatures() {
+			return esignatureList != null && !esignatureList.isEmpty();
+		}
     }
 
 }
